All push bindings sit in PushGlobalModule, so a Dagger component gets either every one of them or none. A test component that wants a fake KeyStore or Device, or a stubbed sync use case, cannot install the module, because binding the same type again is a duplicate-binding error. It has to repeat every other binding by hand instead. We want the bindings available by layer, so that a component can leave out one layer and supply its own. The application component must keep receiving exactly today's bindings and scopes through PushGlobalModule, with nothing to change on its side.

PushGlobalModule is one interface that holds every push binding: the repositories, the mapper, the coder, the key store, the device wrapper and the use cases. Section comments such as "Other" and "UseCases" mark the groups, but they mean nothing to Dagger. For the graph there is a single unit, and a component installs all of it or none of it.

That matters because Dagger accepts one binding per type in a component. The KDoc on pushSettingsRepository already warns about this: a second binding of PushSettingsRepository in the same component fails with a duplicate-binding error. The comment states the limit but offers no way around it, and the same limit applies to every other interface bound here.

The most obvious victim is a test component. KeyStore and Device wrap things that a local test probably cannot use for real, so a test wants fakes for them. Suppose a component lists PushGlobalModule together with a test module that binds KeyStore to a fake. Under the present lines the graph has two bindings for KeyStore, one from keyStore(impl: KeyStoreImpl) and one from the test module, and compilation fails. The only way out is to drop PushGlobalModule and restate all the bindings the test still wants, and that copy then drifts from the real wiring.

The groups already exist as comments, so I turn them into real modules and make PushGlobalModule include them. PushRepositoriesModule takes the repositories, PushConvertersModule takes the mapper and the coder, and PushPlatformModule takes KeyStore and Device. The use cases go into PushSyncUseCasesModule and PushDeviceUseCasesModule. With that in place, the same test component lists every layer module except PushPlatformModule and adds its own module that binds KeyStore and Device. Each type then has one binding and the graph is valid.

I considered making the implementations replaceable inside the one module, for instance through optional bindings or a qualifier for default implementations. That would put test concerns into the production graph and would turn simple @Binds methods into methods that choose an implementation. Splitting by layer leaves every binding method as it is and uses only the includes parameter of @Module, an annotation that is already imported. Going the other way, to one module per binding, would allow finer replacement, but it would bring a long includes list for little gain.

I split the use cases in two because they serve different purposes. SyncPushDataUseCase, AsyncSyncPushDataUseCase, SetPushTokenUseCase and CleanUpDataUseCase act on push data, and a screen test is likely to stub them so that nothing is synced. GetDeviceModelNameUseCase and AreOsPushesEnabledUseCase answer questions about the device, and such a test may well want to keep them real. cleanUpDataUseCase stands after the device queries today, so it has to move up next to setPushTokenUseCase. The order of @Binds methods has no meaning to Dagger, so the move is harmless. The KDoc on the asynchronous use case speaks of the SyncPushDataUseCase binding above it, and this stays true because both are in the same new module in the same order.

For the application nothing may change. PushGlobalModule keeps its name, its internal visibility and its @AttachToApplicationComponent annotation. Dagger follows includes transitively, so a component that installs PushGlobalModule still gets fourteen bindings: four repositories, two converters, two platform wrappers, four sync use cases and two device use cases. The four repositories keep @Singleton on their methods, and the other bindings stay unscoped, so the number of instances does not change either.

Only PushGlobalModule should carry @AttachToApplicationComponent. If the layer modules carried it too, the application component would still have one binding per type, because Dagger treats a module that is reached by two paths as one module. However, there would be six attached entries where one is enough, and it would be unclear which of them is the entry point. The generator behind the annotation probably just adds the annotated module to the component's module list, in which case includes works without further effort. That has to be confirmed by building the application, since a generator that reads the binding methods directly would now find an empty interface.

Two edge cases belong in the documentation. First, a component that installs PushGlobalModule still cannot override anything, because all layers come with it; the KDoc on PushGlobalModule therefore says to install the other layer modules in its place. Second, the repository bindings are scoped, and Dagger rejects a @Singleton binding in a component that does not carry that scope. Someone who picks up PushRepositoriesModule alone for a small component would run into this, so its KDoc names the requirement.

The existing comments need care as well. The file header describes one module that is an interface of @Binds methods, and this would be false once PushGlobalModule has no methods of its own. I reword it to describe the layer modules and the module that includes them, and keep its sentences on injectable Impl classes and on scoping. The warning on pushSettingsRepository remains correct, so I keep it and add what to do about it: leave out PushRepositoriesModule and bind the needed repositories in that component. Leaving it out removes all four repositories at once, which is the price of splitting by layer.

All the new modules are internal, like PushGlobalModule. A test component in the same Kotlin module can list them, while other modules of the program continue to depend on the attached module only. If another module ever needs a single layer, widening the visibility is a separate decision, because it would turn the layering into a public contract.

A test should pin down both sides. One @Singleton component should install PushGlobalModule alone and expose all fourteen interfaces; that it compiles proves the includes list is complete, and asking twice for PushSettingsRepository should return the same instance. A second component should install every layer module except PushPlatformModule, bind fakes for KeyStore and Device, and check that the KeyStore it hands out is the fake. Whether those components also need bindings from outside, such as an application context, depends on the Impl constructors and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that tells the graph which implementation class serves each push interface:
- * repositories, a mapper, a coder, a key store, a device wrapper and use cases. It is an interface
- * of abstract @Binds methods, so it holds no logic; Dagger generates the wiring, and each Impl
+ * Dagger modules that tell the graph which implementation class serves each push interface:
+ * repositories, a mapper, a coder, a key store, a device wrapper and use cases. Each layer has its
+ * own module, an interface of abstract @Binds methods, and PushGlobalModule includes them all. The
+ * modules hold no logic of their own; Dagger generates the wiring from them, and each Impl
  * class must itself be injectable, typically through an @Inject constructor. Only the four
  * repositories carry @Singleton, so one instance of each is shared within the scoped component.
  * The other bindings yield a new instance per injection unless their class declares its own scope.
- * The module is marked @AttachToApplicationComponent and is internal to its Kotlin module.
+ * PushGlobalModule alone is marked @AttachToApplicationComponent, and every module here is
+ * internal to its Kotlin module.
  */
 package com.miralio.commons.push.impl
 
@@ -44,11 +46,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * The entry point for the application component: it declares no bindings and includes every layer.
+ *
+ * A component that has to replace a layer, such as a test component with a fake KeyStore, installs
+ * the other layer modules in place of this one and binds the interfaces of the missing layer itself.
+ */
+@Module(
+    includes = [
+        PushRepositoriesModule::class,
+        PushConvertersModule::class,
+        PushPlatformModule::class,
+        PushSyncUseCasesModule::class,
+        PushDeviceUseCasesModule::class
+    ]
+)
+@AttachToApplicationComponent
+internal interface PushGlobalModule
+
+/**
+ * Binds the push repositories. The bindings are scoped, so a component that installs this module
+ * must carry @Singleton as well.
+ */
 @Module
-@AttachToApplicationComponent
-internal interface PushGlobalModule {
-    /* Repositories */
-
+internal interface PushRepositoriesModule {
     @Binds
     @Singleton
     fun pushTaskRepository(impl: PushTaskRepositoryImpl): PushTaskRepository
@@ -63,12 +84,20 @@
 
     /**
      * Dagger allows one binding per type, so binding PushSettingsRepository again in another
-     * module installed in the same component would fail with a duplicate-binding error.
+     * module installed in the same component would fail with a duplicate-binding error. To supply
+     * another implementation, leave PushRepositoriesModule out of the component and bind the
+     * repositories that it needs there.
      */
     @Binds
     @Singleton
     fun pushSettingsRepository(impl: PushSettingsRepositoryImpl): PushSettingsRepository
+}
 
+/**
+ * Binds the classes that convert push data from one form to another.
+ */
+@Module
+internal interface PushConvertersModule {
     /* Mappers */
 
     @Binds
@@ -78,17 +107,25 @@
 
     @Binds
     fun publicKeyCoder(impl: PublicKeyCoderImpl): PublicKeyCoder
+}
 
-    /* Other */
-
+/**
+ * Binds the key store and the device wrapper, the layer that tests most often replace with fakes.
+ */
+@Module
+internal interface PushPlatformModule {
     @Binds
     fun keyStore(impl: KeyStoreImpl): KeyStore
 
     @Binds
     fun device(impl: DeviceImpl): Device
+}
 
-    /* UseCases */
-
+/**
+ * Binds the use cases that act on push data: syncing it, setting the token and cleaning up.
+ */
+@Module
+internal interface PushSyncUseCasesModule {
     @Binds
     fun syncPushDataUseCase(impl: SyncPushDataUseCaseImpl): SyncPushDataUseCase
 
@@ -103,11 +140,17 @@
     fun setPushTokenUseCase(impl: SetPushTokenUseCaseUseCaseImpl): SetPushTokenUseCase
 
     @Binds
+    fun cleanUpDataUseCase(impl: CleanUpDataUseCaseImpl): CleanUpDataUseCase
+}
+
+/**
+ * Binds the use cases that only answer questions about the device.
+ */
+@Module
+internal interface PushDeviceUseCasesModule {
+    @Binds
     fun getDeviceModelNameUseCase(impl: GetDeviceModelNameUseCaseImpl): GetDeviceModelNameUseCase
 
     @Binds
     fun areOsPushesEnabledUseCase(impl: AreOsPushesEnabledUseCaseImpl): AreOsPushesEnabledUseCase
-
-    @Binds
-    fun cleanUpDataUseCase(impl: CleanUpDataUseCaseImpl): CleanUpDataUseCase
 }
